If anything goes wrong during registration, the caller is never told. Examples are a config whose context is null, or a session piece that cannot be initialised. The exception escapes the background thread and no callback result is ever posted. If the failure happens after the session has been marked as refreshing, that flag also stays set over a half-applied config.

Registration should always end in exactly one result for a non-null callback. A runtime failure should arrive as the same not-registered failure status the callback already understands, and a failed registration should not leave the session marked as refreshing.

Today `run` calls the session steps one after another: get the `SessionManager`, take the application context from `config.getContext()`, `initialize`, `setConnection`, `setRefreshing( true )`, then `applyConfig`. Only after all of that does it look at `success` and post either `RegisterSuccessRunnable` or `RegisterFailureRunnable` through the handler. `applyConfig` has a single `return true`, so the failure branch cannot be reached in practice.

The real failure mode is an unchecked exception. A null context makes `getApplicationContext()` throw, and so would a null file cache inside `applyConfig`. In either case the exception propagates out of `run` and the thread ends without posting anything. On Android an uncaught exception on a background thread normally brings down the process, so the caller gets a crash instead of a status.

Congo builds the thread with the config, the callback and a main-looper handler. The callback contract is therefore "one of two runnables will arrive on the main thread", and this path breaks it.

What I want is for the existing failure path to carry these cases. I will wrap the connection setup and the `applyConfig` call in a try block, catch `RuntimeException`, and treat it as `success = false`. From there the existing code posts `RegisterFailureRunnable` with `Status.SDKNotRegistered`, exactly as it would for a `false` return.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still behave as they do now. The aim is to report configuration and initialisation mistakes, not to mask VM-level trouble. I also keep `applyConfig` returning a boolean, so a future validation that returns `false` still goes through the same branch.

There is a second issue. `setRefreshing( true )` runs before `applyConfig`. The comment next to it says BaseActivity sets up backgrounds, analytics and the profile only while that flag is true. If `applyConfig` throws halfway, probably after brand or region but before the image cache is filled, the session stays marked as refreshing with a partial config, and screens would probably build from it. So in the failure branch I clear the flag before posting the failure runnable. That way the callback sees a session that is not refreshing.

The clear goes in a small helper that swallows its own `RuntimeException`. Otherwise a second exception, for example if the session manager itself is what failed, would again end the thread before the callback is posted. That is the one situation this change exists to prevent. Clearing the flag before `handler.post` also avoids a race where the main thread runs the failure callback while the background thread has not yet reset the flag.

Two examples. First, a config whose `getContext()` returns null. Today `run` throws a NullPointerException on its first context line, nothing is posted, and the process probably crashes. With the change the exception is caught, `success` is false, the refreshing flag is set to false (it was never set to true), and the callback receives `Status.SDKNotRegistered`. Second, a normal config whose getters all return values. Nothing throws, `success` is true, the refreshing flag stays true, and `RegisterSuccessRunnable` is posted with `Status.Success`, the same as today. A null callback still posts nothing in either case, because the `callback != null` checks are untouched.

A test should pin three things. A config with a null context yields exactly one failure callback with `Status.SDKNotRegistered`. After that failure `isRefreshing` is false. A valid config still yields a single success result with the flag left true.

The class comment at the top currently says a success or failure runnable is posted after `applyConfig`. It needs to say that runtime failures during setup also end in the failure runnable, and that the refreshing flag is cleared on failure.

@@ -3,7 +3,9 @@
  * application context, stores the CongoConfig as its connection and sets the refreshing flag.
  * applyConfig then copies company, brand, region, image resources and drawables into the session.
  * Finally, a success or failure runnable is posted through the handler, so the callback runs on
- * the main looper; nothing is posted when the callback is null.
+ * the main looper; nothing is posted when the callback is null. A runtime exception thrown while
+ * setting up the session or applying the config is reported as a failure instead of ending the
+ * thread, and on any failure the refreshing flag is cleared before the failure runnable is posted.
  */
 package com.norsarel.conveniencego;
 
@@ -90,20 +92,43 @@
         return true;
     }
 
+    /**
+     * undo the refreshing flag after a failed registration; a failure here must not
+     * keep the failure result from reaching the callback
+     */
+    private static void clearRefreshing(){
+        try {
+            SessionManager.getInstance().setRefreshing( false );
+        }
+        catch( RuntimeException e ) {
+            // the session manager is unusable; nothing more to undo
+        }
+    }
+
     @Override
     public void run() {
 
-        // setup the connection
-        SessionManager sessionManager = SessionManager.getInstance();
+        boolean success;
+        try {
+            // setup the connection
+            SessionManager sessionManager = SessionManager.getInstance();
 
-        Context context = config.getContext().getApplicationContext();
-        sessionManager.initialize(context);
-        sessionManager.setConnection(config);
-        // BaseActivity sets up backgrounds, analytics and the profile only while isRefreshing is
-        // true, so this flag is set here during registration.
-        sessionManager.setRefreshing( true );
+            Context context = config.getContext().getApplicationContext();
+            sessionManager.initialize(context);
+            sessionManager.setConnection(config);
+            // BaseActivity sets up backgrounds, analytics and the profile only while isRefreshing is
+            // true, so this flag is set here during registration.
+            sessionManager.setRefreshing( true );
 
-        boolean success = applyConfig(config);
+            success = applyConfig(config);
+        }
+        catch( RuntimeException e ) {
+            //
+            // a failure while setting up the session is reported to the callback
+            // instead of silently ending the thread
+            //
+            success = false;
+        }
         if( success ) {
             //
             // post a status result to the UI
@@ -119,6 +144,8 @@
             //
             // error
             //
+            // do not leave a half-applied session marked as refreshing
+            clearRefreshing();
             if (callback != null) {
                 // failure
                 SimpleStatusResult result = new SimpleStatusResult( Status.SDKNotRegistered );
